The chapter grid builds and attaches a fresh click listener every time a cell is bound, so scrolling creates throwaway listeners. The listener never depends on the bind itself, because it looks up the position when tapped. Each cell should get its click handling once, with taps behaving exactly as now.

Today onBindViewHolder does two jobs. It sets the cell text from chapter.number, and it calls holder.itemView.setOnClickListener with a new lambda. That lambda captures only holder. It does not capture position or chapter. At click time it reads holder.getBindingAdapterPosition(), ignores NO_POSITION, and passes the current index and items.get(current) to clickHandler. Because nothing bind-specific goes into the listener, rebuilding it on every bind is redundant. Each scroll, rebind or notifyDataSetChanged from setItems allocates another identical listener and replaces the previous one on the same view.

The simpler shape is to attach the listener once, in onCreateViewHolder, right after the holder is constructed. The lambda can capture that holder local, since it is effectively final. Binding then only sets text. I keep the reading of the position at click time. The alternative of capturing the bind position in the listener is exactly what the existing comment warns against, because items may move. Inside onCreateViewHolder the name view is already taken by the inflated layout, so the lambda parameter needs a different name. The comment about reading the position at click time moves along with the code and now also explains why once per holder is enough. The anonymous ViewHolder subclass stays as it is, but it is assigned to a local before being returned.

Behaviour does not change. Suppose a holder first bound at position 0 is recycled and rebound at position 2. Today a tap calls clickHandler.invoke(2, items.get(2)) through the second lambda. With one listener per holder, the same tap also resolves getBindingAdapterPosition() to 2 and makes the same call. A tap while an update is pending still sees NO_POSITION and does nothing. ChapterSelectHandler and the public items, setItems and listener accessors are untouched, so code that waits on items.size() and findViewHolderForAdapterPosition still sees the same grid.

A test worth having would scroll or call setItems with a new list, then tap a rebound cell. It should check that the chapter click listener receives the cell's current position and chapter, not the one from its first bind.

@@ -80,8 +80,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_chapter, parent, false);
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // One listener per holder is enough: the position is read at click time rather than
+            // captured at bind, since items may have moved; NO_POSITION, seen while an update is
+            // pending, is ignored.
+            view.setOnClickListener(clicked -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != NO_POSITION) {
+                    clickHandler.invoke(current, items.get(current));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -89,14 +99,6 @@
             // Cells show chapter.number as text, so the item layout's root must be a TextView.
             Chapter chapter = (Chapter) items.get(position);
             ((TextView) holder.itemView).setText(String.valueOf(chapter.number));
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind, since items may
-                // have moved; NO_POSITION, seen while an update is pending, is ignored.
-                int current = holder.getBindingAdapterPosition();
-                if (current != NO_POSITION) {
-                    clickHandler.invoke(current, items.get(current));
-                }
-            });
         }
 
         @Override
